The package lookup helpers accept any package name, including null, empty or whitespace-only strings, and hand it straight to PackageManager. The result then depends on the platform. A null name can reach the launch intent query without any package filter. For package info, the same bad name can fail in different ways. Separately, if PackageManager returns null for the installed package list, the helper crashes with a NullPointerException.

These helpers should treat an impossible name like an unknown package: no launch intent, and a NameNotFoundException for package info. A missing installed list should come back as an empty list. None of these cases should be cached.

All three helpers pass their arguments to PackageManager without checking them and cache whatever comes back. That is fine for real package names. It breaks down for values that can never name a package. Callers in the hook layer pass through whatever name the hooked call received, so a null or empty string reaching these methods is realistic.

In getLaunchIntent, a blank name such as "   " skips the cache every time, because the stored value is null and a null value is not treated as a hit. So every call asks PackageManager again for a package that cannot exist. A null name is worse. getLaunchIntentForPackage builds an intent whose package filter is the given name, and with null there is probably no filter at all. The query may then resolve against every installed launcher activity and return an intent for some unrelated app. That intent is cached under the null key and handed out on later calls. The catch block only helps when an exception is thrown, and this case probably throws nothing.

getPackageInfo3 builds its key by string concatenation. A null name therefore becomes the key "null:0" for flags 0, and the actual call pkm.getPackageInfo(null, 0) behaves however the platform chooses. It may throw NameNotFoundException, a NullPointerException, or something else. Callers declare and probably catch NameNotFoundException only, so any other exception escapes the hook. An empty name produces the key ":0" and an extra round trip that can only fail.

getInstalledPackages3 wraps the platform result in new ArrayList(list). If getInstalledPackages ever returns null, that constructor throws a NullPointerException and the hooked call fails. The contract says the list is never null, but the whole point of a hook layer is to survive odd platform behaviour. An empty list is the honest answer here.

I want one definition of an impossible name, shared by both name-based methods. That means a small private helper, isValidPackageName, which rejects null and anything whose trim() is empty. I considered trimming names and looking them up, but that would silently change which package a caller gets and create new cache keys. Rejecting is the conservative choice. Real package names never contain whitespace, so nothing valid is lost.

For each method, the rejection follows the contract it already has. getLaunchIntent already returns null on any failure, so an invalid name returns null before the try block, with no PackageManager call and no cache write. getPackageInfo3 already declares NameNotFoundException for unknown packages, so an invalid name throws that same exception with the message "Invalid package name: " followed by the name. Callers keep needing only one catch. getInstalledPackages3 returns a fresh empty ArrayList when the platform gives null and caches nothing. An empty cached list would be refetched on the next call anyway because of the size() > 0 check, so skipping the write only makes that behaviour explicit.

Some examples. getPackageInfo3(context, null, 0) today stores nothing and throws whatever pkm.getPackageInfo(null, 0) throws. With the guard it throws NameNotFoundException("Invalid package name: null") without touching PackageManager. getLaunchIntent(context, "   ") today calls getLaunchIntentForPackage("   ") on every call and stores a null intent under "   ". With the guard it returns null immediately and the cache stays as it was. getInstalledPackages3(context, 0) with a null platform result throws a NullPointerException today and returns an empty list afterwards.

Callers will notice a few things. getPackageInfo3 now always throws NameNotFoundException for invalid names instead of a platform-dependent exception. getLaunchIntent no longer returns an intent for a null name. getInstalledPackages3 returns an empty list instead of throwing when the platform result is null. Valid names and non-null lists take the same paths as before, so the hook methods keep compiling and get the same results for real packages. The header comment needs a sentence about invalid names being rejected before any lookup, so it stays accurate.

Tests should cover null, "", and a whitespace-only name for both name-based methods. Each should confirm that PackageManager is never queried and that the caches do not grow. For getPackageInfo3, the test should check that the exception type is NameNotFoundException. A PackageManager stub returning null from getInstalledPackages should give an empty, non-null list, and a second call should query again. A valid name like "com.example" should still hit the cache on its second call.

@@ -3,7 +3,8 @@
  * package name, package info by name and flags, and installed packages by flags. A cache hit needs
  * a non-null or non-empty cached value, so missing results are fetched again on the next call.
  * Nothing in this class removes entries, so later installs or updates are not seen for keys
- * already cached.
+ * already cached. Null, empty or blank package names are rejected before any lookup and are
+ * never cached.
  */
 package com.talvavia.werewolfkill.policy2;
 
@@ -23,7 +24,20 @@
     private static HashMap<String, PackageInfo> packageInfoCache = new HashMap();
     private static HashMap<String, Intent> launchIntentCache = new HashMap();
 
+    /**
+     * Package names are never null, empty or made of whitespace only. Such a name cannot match an
+     * installed package, and passing null to the launch intent lookup leaves the query without a
+     * package filter.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     public static Intent getLaunchIntent(Context context, String packageName) {
+        if (!isValidPackageName(packageName)) {
+            // Nothing is looked up or cached for a name that cannot belong to a package.
+            return null;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent;
@@ -44,6 +58,10 @@
     }
 
     public static PackageInfo getPackageInfo3(Context context, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (!isValidPackageName(packageName)) {
+            // Reported the same way as an unknown package, so callers need only one catch.
+            throw new PackageManager.NameNotFoundException("Invalid package name: " + packageName);
+        }
         // The same package with different flags gets separate entries, e.g. "pkg:0" and "pkg:64".
         String key = packageName + ":" + flags;
         if (packageInfoCache.containsKey(key) && packageInfoCache.get(key) != null) {
@@ -65,6 +83,11 @@
         } else {
             PackageManager pkm = context.getPackageManager();
             list = pkm.getInstalledPackages(flags);
+            if (list == null) {
+                // Some builds hand back null instead of an empty list; answer with an empty list and
+                // cache nothing, so the next call asks again.
+                return new ArrayList();
+            }
             // A copy is cached and returned, so every later hit for these flags hands out this
             // same list instance.
             List target = new ArrayList(list);
